Decay of status buildup is barely covered. The only decay test checks that five poison stacks drop to four after one second. Nothing checks that decay runs all the way to zero and stops there, which would leave a hidden debt that eats the next buildup. Nothing checks that each status type decays by itself. Nothing checks that buildup given through the erstatus command decays like any other. I want tests for these three cases, so that a regression in the per-type decay loop or in the command's handling of buildup gets caught.

Today `stacksDecayOnServerTicks` adds 5 poison to the victim, ticks the level 20 times and expects 4 stacks. That covers the rate, one stack per second, and nothing more. A decay loop that kept subtracting after the count reached zero would still pass. So would one that shared a single timer or counter across all types, and so would a command path that stored buildup somewhere the decay never reads. All three are easy mistakes in a per-entity, per-type map of stacks, so I want the tests to cover each of them.

For the floor, the simplest thing is to keep going in the existing test. After the first second there are 4 stacks. Another 80 ticks is four more seconds, so the count should read 0. Another 40 ticks past that should still read 0. Reading 0 does not prove much, though, because a `stacks` accessor that clamps on read would hide a stored negative value. So I then add 2 poison and expect exactly 2. With the current behaviour that gives 2. If the decay had quietly driven the stored value to −2, the same call would show 0. This last check is the one that actually pins down "no debt carried".

For independence, I write a new test that gives the victim 5 poison and 2 bleeding at once. After 20 ticks I expect 4 poison and 1 bleeding, meaning one stack is taken from each type rather than one from the pair. After another 40 ticks poison should be at 2 and bleeding at 0. That shows that once one type has run out, the other keeps decaying on its own schedule and is not held back or sped up. I keep both amounts small on purpose. The existing test already shows that 5 poison sits as stacks without a proc, and the katana swing shows that 1 bleeding does too. Bleeding at 2 is probably well under any threshold for a 20-health body. I avoid fire, frostbite and lightning here because those are the types the file already shows proccing at 10, and a proc would reset or block the stacks and muddy the check.

For the command, I add a separate test rather than squeezing more into `erstatusAddsBuildupAndRefusesUnknownType`. That test already mixes success, failure text and permissions, and its fire buildup procs Burn, so no stacks are left to watch. The new test gets the dispatcher the same way, from `ModFixture.start().commands()`, and runs "erstatus poison 3 @e" from a level-2 source. It expects 3 poison stacks, then 2 after 20 ticks. It also shows in passing that a lower-case type name other than fire is accepted, which the existing test only implies through the upper-cased message. I do not assert the command's return value. The existing comment ties the 1 to the fire case, and I would rather not guess whether the count means targets or procs for a buildup that stays under the threshold.

I considered checking that lightning buildup resumes once a burst has ended, since that test stops at `LightningBurst.active` turning false. But frostbite clearly leaves an immunity window after its proc, and lightning may well do the same. An expectation there would rest on behaviour nothing in this file pins down, so I leave it out.

Each new test relies on the fresh level and victim that `spawn` builds before every test, so stacks from one case cannot leak into another. `LightningBurst.clear()` is irrelevant to these cases, but it does no harm. All the calls I use, `StatusBuildup.add`, `StatusBuildup.stacks`, `level.tick` and the dispatcher's `execute`, are already used in the same way elsewhere in the class, so no imports change.

The header comment says the class covers "buildup stacks and their decay". I widen that phrase to say decay is checked per type, down to zero, and for buildup added directly or through the command. That keeps the description honest about what the class now pins down. Nothing existing is loosened. The one-second assertion stays as it is and the extra checks follow it.

@@ -1,5 +1,6 @@
 /*
- * Checks the mod's status system end to end. It covers buildup stacks and their decay, the
+ * Checks the mod's status system end to end. It covers buildup stacks and their decay (each type
+ * on its own, down to zero, whether added directly or through the erstatus command), the
  * erstatus command, and marks that change damage and healing. It also covers buildup from swings
  * and heavies, procs with their after-effects, timed pulses, burn put out by a dodge, and the
  * messages passed between client and server. Each test gets a fresh level holding one victim
@@ -68,6 +69,28 @@
         // Five poison stacks, then 20 ticks (one second): one stack has decayed, leaving 4.
         level.tick(20);
         assertEquals(4, StatusBuildup.stacks(victim, StatusType.POISON));
+        // Four more seconds take the last four stacks, and further ticks leave the count at 0.
+        level.tick(80);
+        assertEquals(0, StatusBuildup.stacks(victim, StatusType.POISON));
+        level.tick(40);
+        assertEquals(0, StatusBuildup.stacks(victim, StatusType.POISON));
+        // Fresh buildup after the count has emptied starts from 0 again, with no debt carried.
+        StatusBuildup.add(victim, null, StatusType.POISON, 2f, false);
+        assertEquals(2, StatusBuildup.stacks(victim, StatusType.POISON));
+    }
+
+    @Test
+    void eachTypeDecaysOnItsOwn() {
+        StatusBuildup.add(victim, null, StatusType.POISON, 5f, false);
+        StatusBuildup.add(victim, null, StatusType.BLEEDING, 2f, false);
+        // One second takes one stack from each type, not one from the pair.
+        level.tick(20);
+        assertEquals(4, StatusBuildup.stacks(victim, StatusType.POISON));
+        assertEquals(1, StatusBuildup.stacks(victim, StatusType.BLEEDING));
+        // Once bleeding has emptied, poison keeps decaying alone.
+        level.tick(40);
+        assertEquals(2, StatusBuildup.stacks(victim, StatusType.POISON));
+        assertEquals(0, StatusBuildup.stacks(victim, StatusType.BLEEDING));
     }
 
     @Test
@@ -86,6 +109,17 @@
         assertEquals("Unknown status 'NOPE': [FIRE, POISON, LIGHTNING, FROSTBITE, BLEEDING, DARK, DEATH, MADNESS, SLEEP]",
                 op.failures.get(0).getString());
         assertThrows(Exception.class, () -> dispatcher.execute("erstatus fire 10 @e", new CommandSourceStack(level, null, 0)));
+    }
+
+    @Test
+    void erstatusBuildupBelowThresholdDecaysLikeAnyOther() throws Exception {
+        CommandDispatcher<CommandSourceStack> dispatcher = ModFixture.start().commands();
+        // Three poison buildup stays as stacks rather than a proc, and one second later one stack
+        // has decayed, leaving 2.
+        dispatcher.execute("erstatus poison 3 @e", new CommandSourceStack(level, null, 2));
+        assertEquals(3, StatusBuildup.stacks(victim, StatusType.POISON));
+        level.tick(20);
+        assertEquals(2, StatusBuildup.stacks(victim, StatusType.POISON));
     }
 
     @Test
